The AppCompat preference activity only offers whatever action bar the theme supplies. A settings screen cannot put its own Toolbar in that role. It also has no way to start an AppCompat-styled contextual action mode, such as one for selecting several preferences to reset. The delegate is created without a callback, so action-mode events go nowhere, and subclasses cannot reach the delegate at all. Preference screens should be able to use a Toolbar as the support action bar, start and track AppCompat action modes, and override the start and finish hooks like a regular AppCompat activity.

Today the activity is a thin shell around a privately held AppCompatDelegate. It lazily creates the delegate in getDelegate with AppCompatDelegate.create(this, null) and forwards content views, the menu inflater, menu invalidation, the title and a handful of lifecycle calls. For the action bar, getSupportActionBar is the only method it exposes. So whatever bar exists comes from the theme's window decor. One subclass uses exactly that: it sets a title and turns on the home-as-up arrow on the bar it gets back.

Two capabilities that the delegate already has are out of reach. First, the delegate can adopt a Toolbar as the support action bar, but nothing on the activity calls setSupportActionBar. Second, the delegate can run contextual action modes drawn by AppCompat, and nothing calls startSupportActionMode either. Because getDelegate is private, a subclass cannot work around this by calling the delegate itself. Even if it could, the second argument to create is null, so the delegate has no AppCompatCallback. Nobody would learn when a mode starts or finishes, and nobody could supply a custom mode. The javadoc on getDelegate states this outright: the null argument passes no AppCompatCallback.

The gap comes from the class covering only the plumbing needed for a theme-provided action bar. Everything a Toolbar-based layout or a selection mode needs lives in the delegate and in AppCompatCallback, and neither is wired up.

I want the activity to mirror what an AppCompat activity offers in these two areas. I will add a public setSupportActionBar(Toolbar) and a public startSupportActionMode(ActionMode.Callback), both forwarding to getDelegate(). The activity itself will implement AppCompatCallback and pass this instead of null to AppCompatDelegate.create. The three callback methods become overridable hooks. onSupportActionModeStarted and onSupportActionModeFinished do nothing by default. onWindowStartingSupportActionMode returns null, which probably tells the delegate to build its own AppCompat-styled mode. These are the same names and defaults an AppCompat activity uses, so subclass code reads the same way it would there.

The code suggests two other routes. The simplest would be to make getDelegate protected and let subclasses call whatever they like. That hands every subclass the whole delegate, including calls whose ordering against the platform lifecycle this class already manages. It would also still leave the callback null. Named forwarding methods keep the delegate private and expose only what preference screens need.

The second route is to use the platform's own startActionMode, which PreferenceActivity inherits. That mode is drawn by the framework rather than by AppCompat. It would not match the support action bar this class exists to provide, and it would not use the AppCompat ActionMode types that a Toolbar layout works with.

I also considered a separate inner callback object instead of having the activity implement AppCompatCallback. It would work, but subclasses would then have to reach into that object to override anything. Implementing the interface on the activity lets them simply override onSupportActionModeStarted and the rest.

Several places need to change together. The import block gains AppCompatCallback, androidx.appcompat.view.ActionMode and androidx.appcompat.widget.Toolbar. There is no clash with the platform ActionMode because the file does not import it. The class declaration gains the implements clause, and the create call changes from null to this. The getDelegate javadoc must stop claiming there is no callback, and the header comment should mention the Toolbar and action-mode support. The three callback hooks go next to the other on-methods, two after onStop and one after onTitleChanged.

Here is how the Toolbar path works on a theme without a window action bar. Today, getSupportActionBar() in such a subclass probably returns null, since the delegate has no decor bar to build, and a subclass that calls setTitle on the result fails. With the new lines, the subclass calls setContentView with a layout containing a Toolbar, then setSupportActionBar(toolbar). getSupportActionBar() then returns a bar backed by that Toolbar. Later title changes flow through onTitleChanged into getDelegate().setTitle(title) and probably end up on the Toolbar.

Here is the action-mode path. A subclass calls startSupportActionMode(callback). The delegate probably first asks onWindowStartingSupportActionMode(callback), gets null, builds its own mode and then calls onSupportActionModeStarted(mode). Finishing that mode leads to onSupportActionModeFinished(mode). Today none of this can happen, because no method starts such a mode and the delegate holds no callback.

There are edge cases to document. If the theme already provides a window action bar, the delegate rejects a Toolbar with an IllegalStateException. I will say so in the javadoc rather than guard against it, because silently ignoring the Toolbar would hide a theme mistake. Passing null to setSupportActionBar clears the Toolbar-backed bar, and the javadoc will note that. startSupportActionMode can return null, for example when the callback declines to create the mode, so its javadoc must say the result may be null.

Existing behaviour must stay put. Passing this as the callback changes nothing until an action mode starts. getSupportActionBar, the content-view setters and the lifecycle forwarding are untouched. So a subclass that only sets a title and the up arrow on the theme's bar behaves exactly as before.

A test should run the activity with a no-action-bar theme and a layout holding a Toolbar, then pin down four things. After setSupportActionBar, getSupportActionBar() is non-null. setTitle changes the Toolbar's title. startSupportActionMode with a callback that accepts creation returns a mode, and a recording subclass sees onSupportActionModeStarted called with that same mode. Calling finish on the mode triggers onSupportActionModeFinished. A second case should check that a theme with a window action bar makes setSupportActionBar throw IllegalStateException. A third should confirm that a subclass relying only on the theme bar still gets a non-null bar and can set its title and up arrow.

@@ -2,7 +2,10 @@
  * Preference-screen activity that routes its content views, menu inflater, action bar and
  * lifecycle events through an AppCompatDelegate so it can offer the support action bar. Every
  * override goes through the same lazily created delegate. The content-view setters, menu inflater
- * and menu invalidation replace the platform versions without calling super.
+ * and menu invalidation replace the platform versions without calling super. Subclasses may hand
+ * the delegate a Toolbar to act as the support action bar, and may start AppCompat action modes;
+ * the activity registers itself as the delegate's AppCompatCallback so it hears when those modes
+ * start and finish.
  */
 package com.elberio.utils;
 
@@ -14,19 +17,23 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+		implements AppCompatCallback {
 	
 	private AppCompatDelegate delegate;
 	
 	/**
-	 * Created on first call, so any override may be the first to touch the delegate. The null
-	 * argument passes no AppCompatCallback.
+	 * Created on first call, so any override may be the first to touch the delegate. The activity
+	 * passes itself as the AppCompatCallback, so action-mode events reach the hooks below.
 	 */
 	private AppCompatDelegate getDelegate() {
 		if (delegate == null) {
-			delegate = AppCompatDelegate.create(this, null);
+			delegate = AppCompatDelegate.create(this, this);
 		}
 		return delegate;
 	}
@@ -38,6 +45,15 @@
 
 	public ActionBar getSupportActionBar() {
 		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Makes the given Toolbar act as the support action bar; passing null clears it. The theme must
+	 * not supply its own window action bar, otherwise the delegate refuses the Toolbar with an
+	 * IllegalStateException.
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
 	}
 
 	@Override
@@ -89,12 +105,37 @@
 		getDelegate().onStop();
 	}
 
+	/**
+	 * Called once an action mode started through {@link #startSupportActionMode} has finished.
+	 * Subclasses may override to restore what they changed while the mode was shown.
+	 */
+	@Override
+	public void onSupportActionModeFinished(ActionMode mode) {
+	}
+
+	/**
+	 * Called once an action mode started through {@link #startSupportActionMode} is shown.
+	 * Subclasses may override to adjust their screen while the mode is shown.
+	 */
+	@Override
+	public void onSupportActionModeStarted(ActionMode mode) {
+	}
+
 	@Override
 	protected void onTitleChanged(CharSequence title, int color) {
 		super.onTitleChanged(title, color);
 		// Forwarding the title keeps the support action bar's title in step with the activity
 		// title.
 		getDelegate().setTitle(title);
+	}
+
+	/**
+	 * Returning null lets the delegate build its own action mode, styled by the AppCompat theme.
+	 * Subclasses may override to supply a mode of their own.
+	 */
+	@Override
+	public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+		return null;
 	}
 
 	@Override
@@ -112,4 +153,12 @@
 		getDelegate().setContentView(view, params);
 	}
 
+	/**
+	 * Starts a contextual action mode through the AppCompat delegate. Returns the started mode, or
+	 * null if none was started.
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+		return getDelegate().startSupportActionMode(callback);
+	}
+
 }
